The run method of the profile update thread is harder to follow than it needs to be. It builds a placeholder JSON object that success then throws away. It sets the success flag separately in each branch and only posts the result after the try block. The delivery code also nests the whole post inside a null check. Each outcome should read as a direct hand-off of its result, with the same callbacks as today.

Today `run` declares `JSONObject json = new JSONObject()` and an uninitialised `boolean isSuccess`. It then overwrites `json` with the return of `UserUtility.updateProfile` and sets `isSuccess = true` inside the try. The catch sets `isSuccess = false` and leaves `json` as the placeholder. A single `postResult(json, isSuccess)` follows the try. To see what the listener receives in each case, a reader has to track two mutable locals across three blocks. The placeholder object is also allocated on every run, even though success discards it. The comments exist only to explain these variables: one says why `json` starts empty, the other when `isSuccess` becomes true.

I want each branch to state its outcome directly. The try calls `postResult` with the value returned by `updateProfile` and `true`. The catch prints the stack trace and calls `postResult` with a fresh empty `JSONObject` and `false`. That removes both locals and the two explanatory comments. The failure contract moves next to the call that fulfils it: the listener gets an empty object rather than null. I considered keeping one trailing `postResult` and only initialising `isSuccess = false` up front. That still leaves the overwritten placeholder and the split reasoning, so it simplifies less. A separate failure helper would be a one-line wrapper around a single call site, which adds indirection rather than removing it.

Moving the success call inside the try is safe. `postResult` declares no `BravazoServerException`, so the catch cannot start to swallow anything that comes from delivery. The order stays the same as now: the server call, then the post, then the "end run" log. A runtime exception from `updateProfile` escapes the try without any post, both before and after. `context.get()` is still passed straight through, so a collected context behaves as it does today.

In `postResult` the whole `uiHandler.post` sits inside `if(listner != null)`. I flatten that into an early return when the weak reference has been cleared, which matches the field comment that the result is dropped in that case. The post itself and the strong capture of the local `listner` stay as they are, so the callback still runs on the main looper after posting even if the caller lets go. `ProfileInputFragment` creates the thread with itself as the listener through the same constructor and interface, and nothing it uses changes.

For examples: suppose `updateProfile` returns some object J. The current code posts (J, true), and so does the new code. Suppose it throws `BravazoServerException`. The current code posts (the initial empty object, false). The new code posts (a newly created empty object, false), which is indistinguishable to the listener. If the listener has been collected, neither version posts anything. A test should pin down these three cases: the success pair, the empty-object-and-false pair on a server exception, and no callback once the listener reference is cleared.

@@ -69,22 +69,14 @@
         final String logTag = TAG.concat("#run");
         DebugLogger.d(logTag, "start run");
 
-        // Starts as an empty object, so a failed call hands the listener an empty JSONObject with
-        // false rather than null.
-        JSONObject json = new JSONObject();
-        boolean isSuccess;
-
         try {
-            json = UserUtility.updateProfile(context.get(), user, profile, isNew, isSelf);
-            // Set only when updateProfile returns without a BravazoServerException.
-            isSuccess = true;
+            postResult(UserUtility.updateProfile(context.get(), user, profile, isNew, isSelf), true);
 
         } catch (BravazoServerException e) {
             e.printStackTrace();
-            isSuccess = false;
+            // A failed call hands the listener an empty JSONObject with false rather than null.
+            postResult(new JSONObject(), false);
         }
-
-        postResult(json, isSuccess);
 
         DebugLogger.d(logTag, "end run");
     }
@@ -93,13 +85,15 @@
         // Captured strongly in the posted Runnable, so once posted the callback runs even if the
         // caller releases the listener.
         final OnUpdateProfileFinishListner listner = this.listner.get();
-        if(listner != null) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listner.onUpdateProfileFinish(json, isSuccess);
-                }
-            });
+        if(listner == null) {
+            // The listener has been collected; the result is dropped.
+            return;
         }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listner.onUpdateProfileFinish(json, isSuccess);
+            }
+        });
     }
 }
